The search on the tag selection screen misleads the user. It only finds tags typed in exactly the same case, a search that matches nothing can leave the old chips on screen, and clearing the selection brings back every tag while search text is still entered. Selected tags hidden by a search also leave no trace.

Search should ignore case, treating dotted and dotless i as the same letter. The row should always show exactly what the search text matches, also after clearing the selection. The title should show how many tags are selected whenever there are any.

The search watcher decides what is shown with item.getTag().contains(s.toString()), a plain, case-sensitive substring test. With the tags "Market" and "Supermarket", typing "market" finds only "Supermarket", typing "Market" finds only "Market", and typing "MARKET" finds neither. The user knows the word, not the capitalisation somebody once chose for it, so a tag that exists looks as if it does not.

The screen's texts are Turkish, which makes the obvious repair slightly wrong. Lowercasing under a neutral locale turns the capital dotted İ into an i followed by a combining dot, so "İnternet" still does not contain "internet". Lowercasing under Turkish rules fixes that word but turns a plain capital I into ı, so "INTERNET" becomes "ınternet" and again misses "internet". Either rule alone leaves a whole class of tags unfindable.

I therefore lowercase with the Turkish locale and then replace ı with i, on both the tag and the typed text. All four letters I, ı, İ and i end up as i. The cost is that "altin" also finds "Altın", even though no case differs between those two vowels. For a filter over short labels I consider that a benefit, since it is easy to type the wrong one, but it is a visible widening, so it belongs in the request. I leave other letters such as ş and s distinct, because nothing about letter case calls for merging them.

The second problem is the empty result. The watcher calls tagContainer.removeAllViewsInLayout() and then addTagViews with a copy of filteredTags. The removal call takes the children out but neither requests a layout pass nor invalidates the container. Normally that goes unnoticed, because the addView calls that follow request layout themselves. When nothing matches, the loop in addTagViews does not run once, no view is added, and nothing tells the container to redraw, so the previous chips can stay on screen although they are no longer children.

Using removeAllViews solves this at the source, since it does the same removal and then asks for layout and redraw. I prefer that to adding explicit requestLayout and invalidate calls for the empty case only, which would be a special branch to remember. The extra request in the ordinary case is harmless, because adding the chips asks for layout anyway.

The third problem is the clear action. Its listener empties selectedTags, removes the chips and calls addTagViews(allTags), so the full list appears whatever the search field contains. With "market" still entered, the user sees every tag under a search text that does not describe the row, and the next keystroke abruptly narrows it again. Clearing the selection and clearing the search are two different actions, and the search field stays as it is in this one, so the row should respect it.

These faults share a cause: the row is rebuilt in three places, each with its own idea of which tags to show. The watcher has one branch for text and another for no text, and the clear listener has a third. I want one method that reads the current text from edittext_toolbar_search, refills filteredTags from allTags, empties the container and adds the chips. The watcher and the clear listener then both call it, and neither can disagree with the field.

Reading the text from the field, instead of remembering it in another variable, keeps a single source of truth. By the time afterTextChanged runs the field already holds the new text, so nothing is one keystroke behind. For an empty text the method accepts every tag without inspecting it, which keeps the current behaviour of the no-text branch, including for a tag object whose text might be missing.

The life cycle of filteredTags also becomes ordinary. Today addTagViews clears it inside its own loop, once per chip, which is why the watcher has to pass a copy, and each click listener holds on to the list it was given along with an index. If the list is cleared just before it is filled, the rendering method has no reason to touch it. The field is public, so I keep its name and type; after a search it now holds the matches instead of being emptied while the chips are drawn.

With that out of the way, each chip can capture its own tag string instead of looking it up by index on every tap. This matters for correctness as well as for reading: I pass filteredTags itself, and its contents change on the next keystroke, so a listener that kept the list and an index would be fragile. A captured string cannot shift underneath the listener. The toggle stays the same, pink when the tag is added and gray when it is removed, and a chip that has never been selected keeps whatever background its own class gives it.

The remaining gap is that a selected tag can be filtered out of the row. Suppose the user picks "Market" and then searches for "fatura". The pink chip disappears, but selectedTags still contains "Market" and the continue button will still return it. I considered pinning selected chips in front of the matches, but then the row would no longer show just what the search finds. A count in the title says what is needed without touching the result: one selection gives "ETİKET SEÇİMİ (1)", two give "ETİKET SEÇİMİ (2)", and none gives the bare title used today.

The title and the button depend on the same number, so one method updates both after a tap and after a clear. setContinueEnabled is public and keeps its signature; it simply receives whether the count is above zero, which is the condition the tap listener spells out now with an if and an else. I also type selectedTags as a list of strings, since strings are all it ever receives and it is handed to putStringArrayListExtra elsewhere, probably with an unchecked warning today. SpendingsPFMFiltersMainActivity starts this screen through an intent, and nothing it passes in needs to differ. The returned tags and their order should not move either, because selections are still appended in the order of the taps.

Running the examples through the new rules: for "market", the folded tags are "market" and "supermarket", so both appear, and "MARKET" folds to the same query with the same outcome. For "internet", the tags "İnternet" and "INTERNET" both fold to "internet" and both appear, where the present test finds neither. For "zzz" the container has no children and is laid out again, so the row is visibly empty. If "market" is entered with "Market" selected, pressing clear leaves both matches in place, unselected, with the bare title and a disabled button.

A test should pin those searches, and check that deleting the text brings back the full list in its original order. It should also select a tag, search it out of view, and confirm that the title still counts it and that it is pink when the search is emptied. The clear action deserves a case with search text entered, asserting on the container's children. Since stale drawing does not show up in a child count, the empty-result case is worth a look on a device too. One limit I leave alone: two tag objects with equal text share one selection, yet only the tapped chip changes colour until the row is next rebuilt.

@@ -2,10 +2,11 @@
  * Shows each tag passed in by the caller as a tappable chip, lets the user toggle tags on and off,
  * and returns the chosen tag strings under "ext_0" with RESULT_OK. The tags arrive as
  * SpendingsFilterLTagObj items in the launching intent's extras under "lTags". The toolbar search
- * field narrows the visible chips by substring match, and each re-render goes through addTagViews,
- * which rebuilds the chips and repaints those whose tag is in selectedTags, so selections survive
- * filtering. setContinueEnabled keeps the continue button's look and clickability in step with
- * whether anything is selected.
+ * field narrows the visible chips by a substring match that ignores case. Each re-render goes
+ * through showMatchingTags, which rebuilds the row for the current search text and paints the chips
+ * whose tag is in selectedTags, so selections survive filtering. showSelectionState keeps the count
+ * in the title and the continue button in step with what is selected, including selected tags that
+ * the search currently hides.
  */
 package com.mirabex.parakod.spendings;
 
@@ -30,8 +31,19 @@
 import com.mirabex.parakod.walletObjects.SpendingsFilterLTagObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpendingsPFMTagFilterActivity extends BaseWalletActivity {
+
+    /**
+     * Title shown as it is while nothing is selected; showSelectionState appends the number of
+     * selected tags otherwise.
+     */
+    private static final String TITLE_TEXT = "ETİKET SEÇİMİ";
+    /**
+     * Locale for lowercasing tags and search text, so that "İ" becomes a plain "i".
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * Full tag list from the intent; the search watcher always filters from this list, not from
@@ -39,8 +51,8 @@
      */
     public ArrayList allTags = null;
     /**
-     * Matches for the current search text; filled by the search watcher and emptied inside
-     * addTagViews.
+     * Matches for the search text at the last re-render; emptied and refilled from allTags by
+     * showMatchingTags.
      */
     public ArrayList filteredTags = new ArrayList();
 
@@ -53,7 +65,7 @@
      * Holds tag strings, not tag objects; membership is by string equality, so two tag objects
      * with the same text share one selection.
      */
-    private ArrayList selectedTags = new ArrayList();
+    private ArrayList<String> selectedTags = new ArrayList<>();
     /**
      * Tells the search icon whether a tap should open the search field or close it.
      */
@@ -77,7 +89,7 @@
         titleText = findViewById(R.id.text_title);
         clearFilterText = findViewById(R.id.text_remove_filter);
 
-        titleText.setText("ETİKET SEÇİMİ");
+        titleText.setText(TITLE_TEXT);
         tagContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         Bundle extras = getIntent().getExtras();
@@ -106,12 +118,11 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // Clearing selections first means addTagViews paints every chip unselected; the
-                // full list is shown even if search text is still entered.
+                // Clearing selections first means every chip is rebuilt unselected; the search text
+                // stays in force, so the row keeps showing only its matches.
                 selectedTags.clear();
-                tagContainer.removeAllViewsInLayout();
-                addTagViews(allTags);
-                setContinueEnabled(false);
+                showMatchingTags();
+                showSelectionState();
             }
         });
 
@@ -148,67 +159,89 @@
         edittext_toolbar_search.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching uses String.contains, so it is case-sensitive: with tags "Market" and
-                // "Supermarket", typing "Market" shows only the first, while "market" shows only
-                // the second.
-                if (s.toString().length() > 0) {
-                    for (SpendingsFilterLTagObj item : (ArrayList<SpendingsFilterLTagObj>) allTags) {
-                        if (item.getTag().contains(s.toString())) {
-                            filteredTags.add(item);
-                        }
-                    }
-                    // addTagViews only appends chips, so the old ones are removed first to avoid
-                    // showing each tag twice.
-                    tagContainer.removeAllViewsInLayout();
-                    // pass a copy, since addTagViews clears filteredTags
-                    addTagViews(new ArrayList(filteredTags));
-                } else {
-                    tagContainer.removeAllViewsInLayout();
-                    addTagViews(allTags);
-                }
-            }
-        });
-
-    }
-
+                // The field already holds the new text here, and showMatchingTags reads it there.
+                showMatchingTags();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the row so that it shows exactly the tags matching the text in the search field, in
+     * the order of allTags. An empty search text matches every tag.
+     */
+    private void showMatchingTags() {
+        String query = foldCase(edittext_toolbar_search.getText().toString());
+        filteredTags.clear();
+        for (SpendingsFilterLTagObj item : (ArrayList<SpendingsFilterLTagObj>) allTags) {
+            if (query.length() == 0 || foldCase(item.getTag()).contains(query)) {
+                filteredTags.add(item);
+            }
+        }
+        // removeAllViews also requests a layout and a redraw, so the old chips leave the screen
+        // even when nothing matches and no new chip is added.
+        tagContainer.removeAllViews();
+        addTagViews(filteredTags);
+    }
+
+    /**
+     * Brings tags and search text to one form for comparison. Turkish lowercasing turns "İ" into
+     * "i" but "I" into "ı", so "ı" is mapped to "i" as well and all four letters match each other.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(TURKISH).replace('ı', 'i');
+    }
+
+    /**
+     * Appends one chip per tag. Each chip's click listener captures its own tag string, so the list
+     * passed in may change afterwards.
+     */
     private void addTagViews(ArrayList tags) {
-        // Each chip's click listener captures the list passed in and its own index, so the tag is
-        // looked up in that list when the chip is tapped.
         for (int i = 0; i < tags.size(); i++) {
-            PFMFilterTagObject tagView = new PFMFilterTagObject(ctx, ((SpendingsFilterLTagObj) tags.get(i)).getTag());
+            final String tag = ((SpendingsFilterLTagObj) tags.get(i)).getTag();
+            final PFMFilterTagObject tagView = new PFMFilterTagObject(ctx, tag);
             tagContainer.addView(tagView);
             // Chips whose tag is already selected start pink, which keeps selections visible after
-            // a search or clear rebuilds the row.
-            if (selectedTags.contains(((SpendingsFilterLTagObj) tags.get(i)).getTag())) {
-                tagView.tagLayout.setBackground(getResources().getDrawable(R.drawable.rounded_pink_background));
-            }
-            final int tagIndex = i;
-            final PFMFilterTagObject source = tagView;
-            source.setOnClickListener(new View.OnClickListener() {
+            // a search rebuilds the row.
+            if (selectedTags.contains(tag)) {
+                paintTag(tagView, true);
+            }
+            tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppConnectInternal.collectButtonClickEvent(v);
-                    // Tapping toggles membership: a selected tag is removed and its chip turns
-                    // gray, otherwise it is added and turns pink; the contains check keeps a tag
-                    // from being added twice.
-                    if (selectedTags.contains(((SpendingsFilterLTagObj) tags.get(tagIndex)).getTag())) {
-                        selectedTags.remove(((SpendingsFilterLTagObj) tags.get(tagIndex)).getTag());
-                        ((PFMFilterTagObject) v).tagLayout.setBackground(getResources().getDrawable(R.drawable.rounded_gray_background));
+                    // Tapping toggles membership; the contains check keeps a tag from being added
+                    // twice.
+                    if (selectedTags.contains(tag)) {
+                        selectedTags.remove(tag);
+                        paintTag(tagView, false);
                     } else {
-                        selectedTags.add(((SpendingsFilterLTagObj) tags.get(tagIndex)).getTag());
-                        ((PFMFilterTagObject) v).tagLayout.setBackground(getResources().getDrawable(R.drawable.rounded_pink_background));
+                        selectedTags.add(tag);
+                        paintTag(tagView, true);
                     }
-                    if (selectedTags.size() > 0) {
-                        setContinueEnabled(true);
-                    } else {
-                        setContinueEnabled(false);
-                    }
+                    showSelectionState();
                 }
             });
-            // Emptied on each pass so the next keystroke collects matches from scratch; nothing is
-            // cleared when the list passed in is empty.
-            filteredTags.clear();
-        }
+        }
+    }
+
+    private void paintTag(PFMFilterTagObject tagView, boolean selected) {
+        int background = selected ? R.drawable.rounded_pink_background : R.drawable.rounded_gray_background;
+        tagView.tagLayout.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the number of selected tags in the title and enables the continue button when there is
+     * at least one. Selected tags hidden by the search are counted too.
+     */
+    private void showSelectionState() {
+        int count = selectedTags.size();
+        if (count > 0) {
+            titleText.setText(TITLE_TEXT + " (" + count + ")");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
+        setContinueEnabled(count > 0);
     }
 
     @Override
